WeChat Pay cannot be used on the order confirmation screen. Choosing it in the payment popup only shows "尚未开通该支付方式", even though the screen already has half-built WeChat code that nothing reaches. That code also has problems:

- The WeChat API handle is never created.
- The request for payment parameters does not say which order is being paid.
- Network and parse failures are silently swallowed.
- The package field is read from the wrong key.

Buyers who pick WeChat should get the WeChat payment sheet for the order they just created. If that is not possible, they should get a clear message.

Today the confirm button in the payment popup branches on `popWindowPay.getPayWay()`. False starts `alipay()`, which posts the token and the stored `orderId`, gets signed parameters and runs `PayTask`. True only shows "尚未开通该支付方式". The popup offers two ways and false is Alipay, so true is probably the WeChat choice. The only option besides Alipay is therefore a dead end.

The WeChat pieces already exist further down, but every one of them is broken.

`api` is declared as an `IWXAPI` and never assigned. Any call into `startVXInPay` would throw a NullPointerException at `api.sendReq(request)`.

`payWechat()` posts only the app token to the wx_pay endpoint. It sends no `order_id`, so the server has no way to know which order to prepare a prepay id for. Its `onFailure` is empty and its `JSONException` branch does nothing. A network error or garbage reply therefore leaves the buyer with no feedback at all.

In `handle_getOrderInfoWeChatPay`, `packageValue` is read from the "partnerid" key, a copy-paste slip. The value is passed positionally into the `trade_type` parameter, which `startVXInPay` ignores in favour of the fixed "Sign=WXPay".

I want the WeChat path to mirror the Alipay path as closely as the code allows. The Alipay flow is:

1. Post token plus `orderId`.
2. Turn failure and unparsable bodies into an empty message.
3. Let the handler treat a null object and a non-"1" code the same, with a parameter-failure toast.

Reusing that shape keeps both flows predictable, and it keeps the handler's contract (obj is a parsed JSONObject or null) identical to the others in the class.

The WeChat handle has to exist before any request. The app id, however, only arrives in the server's reply, in the "appid" field. So I create the handle in `initView` with `WXAPIFactory.createWXAPI(this, null)`. Then `startVXInPay` calls `api.registerApp(appid)` immediately before `sendReq`. The alternative would be hard-coding an app id in the activity. That puts a credential in the source and can drift from what the server signs with, so taking it from the reply is the better choice. `WXAPIFactory` comes from the same opensdk package as the `IWXAPI` the file already imports, so only one import is new.

Before asking the server for parameters, the confirm listener checks `api.isWXAppInstalled()`. Without the WeChat app, `sendReq` cannot reach anything. Creating a prepay order on the server for a payment that can never start is wasteful, and the buyer would get a vague failure instead of being told to install WeChat. So the listener shows "请先安装微信客户端" in that case and only calls `payWechat()` otherwise.

For the request itself, I keep the token source that `payWechat` already uses, `AuthPreferences.getAppToken()` taken as stored. I don't want to change what the wx_pay endpoint receives for authentication. Whether it would rather take the parsed user token, as ali_pay does, still has to be checked against the server. The one field I add is `order_id`, with the value `orderId` that `handler_getOrder` stored. The popup, and with it this listener, only exists after a successful create-order reply, so `orderId` is set by then. When the app token is empty, the method still sends nothing, but it now logs the same "没有存储用户信息" line the other flows use.

`onFailure` and the parse-error branch now send an empty message to `handle_getOrderInfoWeChatPay`. The handler then shows "获取支付参数失败", exactly as `handler_getOrder_ali` reports Alipay failures.

In the handler, I read "package" into `packageValue` instead of "partnerid". I also require non-empty "appid", "prepayid" and "sign" before building a request. Without those three the WeChat app would reject the request after the user had already been switched out of the shop. A missing "data" object falls under the same failure toast. The rest of the positional call stays as it was: `partnerid` goes to `mch_id`, and the package value goes to the sixth parameter.

Inside `startVXInPay`, the package value is signed together with the other fields. So I use the server's value when it is present and keep "Sign=WXPay" only as the fallback. The javadoc for that parameter currently says 支付类型, which would now be wrong, so it changes to describe the package value. The comment that says the package is fixed "whatever trade_type was passed" also changes.

`sendReq` returns a boolean:

- If it returns false, the request never left the app. I show "调起微信支付失败" and leave the popup open so the buyer can pick Alipay instead.
- If it returns true, I dismiss the popup, since WeChat now takes over the screen. `PopWindowPay` has `showAtLocation` and `isShowing`, so it is probably a `PopupWindow` and has `dismiss()`.

Dismissing is safe because `ifGetOrder` is already true at this point. When the buyer cancels inside WeChat and returns, tapping submit reopens the same popup through the existing `ifGetOrder` branch without creating a second order.

There is a limitation I won't paper over. The WeChat SDK delivers the pay result to a dedicated entry activity, not to this screen. Unlike the Alipay path, this activity therefore cannot finish itself on success. Whether such an entry activity exists elsewhere in the program, and how it should close or refresh this screen, still has to be checked. As with Alipay, the server's asynchronous notification remains the real source of truth. The class header comment currently describes only the Alipay flow, so I extend it with a sentence saying WeChat fetches prepay fields for the same order and that its outcome arrives outside this screen. I also rewrite the `api` field comment to say where the handle is created and registered.

Here is how one reply plays out. Suppose wx_pay answers code "1" with data carrying appid "wx1", partnerid "123", package "Sign=WXPay", prepayid "p1", noncestr "n", timestamp "1700000000" and sign "S".

- Today the WeChat choice never gets this far. Even if `payWechat` were called, `packageValue` would be "123", it would be ignored, and `api.sendReq` would throw on the null handle.
- With the change, the request carries appId "wx1", partnerId "123", prepayId "p1" and packageValue "Sign=WXPay". The app registers "wx1" and hands the request over.

If the same reply lacks "package", the packageValue falls back to "Sign=WXPay". If it lacks "prepayid", the buyer sees "获取支付参数失败" and stays on the popup.

A code "0" reply, a network failure and a non-JSON body now all end in "获取支付参数失败". Today the last two end in silence.

A test should pin down these cases:

- The "package" key is read and used.
- A missing package falls back to "Sign=WXPay".
- Missing appid, prepayid or sign produce the failure toast without calling `sendReq`.
- An empty message (obj null) produces the failure toast.
- The posted map for wx_pay contains `order_id` equal to the order id from the create-order reply.
- The WeChat choice with the app not installed produces the install toast and no request.
- The false branch of `getPayWay` still calls `alipay()` unchanged.

@@ -5,7 +5,9 @@
  * create-order request. The submit button does one of three things: it asks for an address,
  * creates the order through handler_getOrder (which stores the order id and opens the payment
  * popup), or reopens that popup. Confirming Alipay fetches signed parameters, runs PayTask on a
- * worker thread and reports the outcome through mHandler_alipay. The network callbacks do not
+ * worker thread and reports the outcome through mHandler_alipay. Confirming WeChat Pay fetches
+ * the prepay fields for the same order and hands a PayReq to the WeChat app; its outcome arrives
+ * outside this screen. The network callbacks do not
  * touch views; each one sends a parsed JSONObject, or an empty message, to a Handler created with
  * the activity.
  */
@@ -55,6 +57,7 @@
 import com.squareup.okhttp.Response;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -169,7 +172,9 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * WeChat API handle through which startVXInPay sends its payment request.
+     * WeChat API handle through which startVXInPay sends its payment request. It is created in
+     * initView without an app id; startVXInPay registers the app id issued by the server right
+     * before sending.
      */
     private IWXAPI api;
     private String goods_name;
@@ -195,6 +200,9 @@
         mAdapter = new QuickAdapter();
         recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewComment.setAdapter(mAdapter);
+        // The app id is only known once the server issues payment fields, so registration
+        // happens in startVXInPay.
+        api = WXAPIFactory.createWXAPI(this, null);
     }
 
     @Override
@@ -489,9 +497,15 @@
                 case R.id.btn_confirm_pay:
                     //首先需要知道是哪种支付方式
                     if (popWindowPay.getPayWay()) {
-                        // A true result from getPayWay only shows this toast. False starts the
-                        // Alipay flow with the order id already stored.
-                        showToast("尚未开通该支付方式");
+                        // A true result from getPayWay selects WeChat Pay, false starts the
+                        // Alipay flow. Both use the order id already stored. Without the WeChat
+                        // app the request could never start, so no parameters are fetched then.
+                        Log.i(TAG, "微信支付");
+                        if (!api.isWXAppInstalled()) {
+                            showToast("请先安装微信客户端");
+                        } else {
+                            payWechat();
+                        }
                     } else {
                         //支付宝支付
                         Log.i(TAG, "支付宝支付");
@@ -670,19 +684,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject object = (JSONObject) msg.obj;
-            // Success needs code "1". The payment fields are then read from the "data" object.
-            if (object != null && "1".equals(object.getString("code"))) {
+            // Success needs code "1" and a "data" object. Null covers network failure and an
+            // unparsable reply alike, and both show the same failure toast as any other code.
+            if (object != null && "1".equals(object.getString("code")) && object.getJSONObject("data") != null) {
                 JSONObject jsonObject = object.getJSONObject("data");
                 String appid = jsonObject.getString("appid");
                 String noncestr = jsonObject.getString("noncestr");
-                String packageValue = jsonObject.getString("partnerid");
+                String packageValue = jsonObject.getString("package");
                 String partnerid = jsonObject.getString("partnerid");
                 String prepayid = jsonObject.getString("prepayid");
                 String timestamp = jsonObject.getString("timestamp");
                 String sign = jsonObject.getString("sign");
 
-                // Arguments are positional. partnerid goes to mch_id, and the sixth value lands in
-                // trade_type, which startVXInPay does not read.
+                // Without these the WeChat app would reject the request after switching away.
+                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(sign)) {
+                    showToast("获取支付参数失败");
+                    return;
+                }
+                // Arguments are positional. partnerid goes to mch_id, and the server's package
+                // value lands in trade_type, which startVXInPay uses as the package value.
                 startVXInPay(appid, partnerid, noncestr, sign, prepayid, packageValue, timestamp);
             } else {
                 showToast("获取支付参数失败");
@@ -691,19 +711,25 @@
     };
 
     /**
-     * Uses the app token as stored, without JSON parsing. With an empty token nothing is sent.
+     * 微信支付 获取支付参数
+     * Requests the prepay fields for the order stored by handler_getOrder. Uses the app token as
+     * stored, without JSON parsing. With an empty token nothing is sent and only a log line is
+     * written.
      */
     public void payWechat() {
         String token = AuthPreferences.getAppToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "没有存储用户信息");
+        } else {
             Map<String, String> data = new HashMap<>();
             data.put("token", token);
-            // The failure callback and the parse-error branch send nothing, so in those cases the
-            // handler never runs and no message is shown.
+            data.put("order_id", orderId);
+            // Failure or an unparsable body becomes an empty message, which
+            // handle_getOrderInfoWeChatPay reports as a parameter failure.
             OkhttpUtil.onPost("https://shop.example/api.php/pay/wx_pay", data, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    handle_getOrderInfoWeChatPay.sendEmptyMessage(0);
                 }
 
                 @Override
@@ -716,6 +742,7 @@
                         message.obj = jsonObject;
                         handle_getOrderInfoWeChatPay.sendMessage(message);
                     } catch (JSONException e) {
+                        handle_getOrderInfoWeChatPay.sendEmptyMessage(0);
                     }
                 }
             });
@@ -731,7 +758,7 @@
      * @param nonce_str   生成的随机字符串
      * @param sign        签名
      * @param prepay_id   预支付交易会话ID
-     * @param trade_type  支付类型
+     * @param trade_type  扩展字段 package, 服务端签名时使用的值
      * @param time        时间戳
      */
     private void startVXInPay(String appid, String mch_id, String nonce_str,
@@ -742,12 +769,21 @@
         request.appId = appid;
         request.partnerId = mch_id;
         request.prepayId = prepay_id;
-        // The package value is fixed here, whatever trade_type was passed.
-        request.packageValue = "Sign=WXPay";
+        // The server's package value is signed with the rest, so it is used when present.
+        // "Sign=WXPay" is the fixed value for app payments and stays the fallback.
+        request.packageValue = TextUtils.isEmpty(trade_type) ? "Sign=WXPay" : trade_type;
         request.nonceStr = nonce_str;
         request.timeStamp = time;
         request.sign = sign;
-        // Hands the request to the WeChat API.
-        api.sendReq(request);
+        // The app id must be registered before the WeChat app accepts a request for it.
+        api.registerApp(appid);
+        // Hands the request to the WeChat API. false means it never reached the WeChat app, so
+        // the popup stays open for another choice. On success WeChat takes over the screen; a
+        // later submit reopens the popup through the ifGetOrder branch.
+        if (!api.sendReq(request)) {
+            showToast("调起微信支付失败");
+        } else if (popWindowPay != null && popWindowPay.isShowing()) {
+            popWindowPay.dismiss();
+        }
     }
 }
